While a firmware package is downloading, the OTA screen has no way to show how far along it is. The view model posts the in-progress status once when the download is queued, and the byte counts that follow go only to the log. On a slow connection this looks like a hang. Please let the screen observe download progress from the view model, as bytes and as a whole percentage, including when the total size is unknown. It should be clear when no download is running. The existing result statuses and their order must stay as they are.

The download listener already receives everything a progress display needs. Its onDownloading callback is given completedSize, totalSize and a percent, and all it does with them, besides calling super, is write a log line. On the other side, checkAndDownload queues the task and sets resultLiveData to OtaBleResult(1) once. From then until the download succeeds or fails, nothing that a screen can observe changes. The gap is therefore one of publication and not of measurement.

The tempting shortcut is to push download progress through resultLiveData as repeated status 1 values. I decide against it. That LiveData carries the outcome of the whole flow, and every observer would be woken for each chunk of bytes, with no means of telling a download from the installation that follows. A separate LiveData beside resultLiveData keeps the sequence of statuses exactly as it is. OtaBleActivity is built on this view model and keeps getting what it gets today; it shows the new information only once it chooses to observe it.

I publish the two byte counts together, not a bare percentage. The callback's own percent is a Double, and nothing in the listener says whether it runs to 1 or to 100, so passing it on would leave the screen guessing. Computing a whole percentage from the sizes settles the scale. It also lets a screen show bytes when no percentage can be given, which happens when the total length is not known.

Take a package of 1048576 bytes with 262144 received. At present that yields a log line and no observable change. With the new value, an observer sees both counts and a percentage of 25. Now take the same 262144 bytes with a totalSize of -1. Dividing by that would give a meaningless negative number, so the percentage is null while the completed count is still there to display. A totalSize of 0 goes the same way, which also avoids a division by zero.

"No download running" needs its own representation, and null serves for that. The value becomes a progress of zero bytes just before the task is handed to the download manager, so a second attempt never starts from the numbers of the first. It goes back to null when the download succeeds and when it fails. On success I clear it at the top of onDownloadSuccess, ahead of the coroutine that deals with the file, because from that moment the bytes are all in and whatever comes next is no longer downloading.

Threading deserves some care. onError assigns resultLiveData.value directly, so the callbacks probably arrive on the main thread, but I would rather not make frequent progress updates depend on that. I use postValue for every write to the new LiveData, the resets included. Mixing the two styles would be worse than either one: a pending posted progress could land after a directly assigned null and leave a stale bar on screen. Posted values may be merged when they come quickly, which suits progress, where only the newest matters.

One consequence is that on a failed download, an observer of resultLiveData may be told about status 3 with code 404 a moment before the progress turns null. That is harmless as long as the screen treats the two as independent, and the comment on the new property says that null means no download is running. It still has to be checked that the download manager sends no progress callback after success or error, since such a late call would bring the value back.

A test should pin down the percentage first: 25 for the example above, 100 when both counts are equal, and null for totals of 0 and -1. Then it should drive the listener directly, expecting the counts after onDownloading and null after onError, with resultLiveData still receiving status 3 and 404. The comment above onDownloading says the UI gets no progress until the OTA starts; that stops being true, so it has to be rewritten along with the behaviour.

@@ -75,6 +75,28 @@
     val resultLiveData = MutableLiveData<OtaBleResult>()
 
     /**
+     * Byte counts of the running package download. totalSize is not positive while the total
+     * length is unknown.
+     */
+    data class DownloadProgress(val completedSize: Long, val totalSize: Long) {
+        /**
+         * Whole percent from 0 to 100, or null while the total length is unknown.
+         */
+        val percent: Int?
+            get() = if (totalSize > 0) {
+                (completedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Progress of the package download only, null when no download is running. It is always
+     * written with postValue, so that a reset cannot be overtaken by an older pending value.
+     */
+    val downloadProgressLiveData = MutableLiveData<DownloadProgress?>()
+
+    /**
      * Reset to null at each checkAndDownload, so a failure report sent before a new OTA starts
      * carries no stale otaType.
      */
@@ -89,6 +111,8 @@
             // The result is assigned through a coroutine on viewModelScope; the shared exception
             // handler is added only when the context does not already carry one.
             override fun onDownloadSuccess(downloadTask: DownloadTask, file: File) {
+                // All bytes are in; what follows is no longer part of the download.
+                downloadProgressLiveData.postValue(null)
                 var context: CoroutineContext = EmptyCoroutineContext
                 if (context[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
                     context += BaseUtils.coroutineExceptionHandler!!
@@ -118,7 +142,8 @@
                 }
             }
 
-            // Progress is only logged here; the UI gets no progress until the OTA itself starts.
+            // Download progress goes to downloadProgressLiveData; resultLiveData keeps its single
+            // status 1 until the OTA itself starts.
             override fun onDownloading(
                 downloadTask: DownloadTask,
                 completedSize: Long,
@@ -129,12 +154,18 @@
                 LogUtils.d(
                     "$tag onDownloading , completedSize=$completedSize, totalSize=$totalSize, percent=$percent,"
                 )
+                // The percentage is derived from the sizes, so its scale is always 0 to 100.
+                downloadProgressLiveData.postValue(
+                    DownloadProgress(completedSize, totalSize)
+                )
             }
 
             // Any download error ends the flow with status 3 and code 404, whatever the error
             // value.
             override fun onError(downloadTask: DownloadTask, error: Int) {
                 super.onError(downloadTask, error)
+                // A failed download leaves no progress behind.
+                downloadProgressLiveData.postValue(null)
                 resultLiveData.value = OtaBleResult(3, 404)
             }
         }
@@ -261,6 +292,9 @@
             selectedVersion!!.packageUrl,
             createDownloadListener(selectedVersion!!),
         )
+        // Start from zero bytes with an unknown total, so that a new attempt never shows the
+        // numbers of an earlier one.
+        downloadProgressLiveData.postValue(DownloadProgress(0, 0))
         DownloadManager.get().addDownloadTask(downloadTask)
 
         // Status 1 is posted as soon as the download is queued, before any bytes arrive.
